The room-list call accepts five paging and filter values (offset, size, name, creatorUserKey and sort), but the OpenChat tests only ever pass size and name. Offset and creatorUserKey are only seen at their defaults, and sort only empty. A channel that ignored an explicit offset, creator key or sort order would still pass every test today. Add coverage showing that each of these values, when the caller gives it, reaches the logged gateway request as given. The existing default-value check must stay exactly as strict as it is now.

The first test drives `getOpenChatRooms` with `{"size":5,"name":"Gui"}`. It then compares the gateway's request log against the literal line "GET /open-chat-gateway/v1.0/rooms?offset=0&size=5&name=Gui&creatorUserKey=&sort=". That single line is the only place anywhere in the class that checks the room-list query string. It proves that size and name are forwarded and that the other three fall back to 0 or empty. It proves nothing about what happens when a caller supplies offset, creatorUserKey or sort.

That gap matters because the defaults are exactly what a careless implementation would send. Suppose the channel built the URL from hard-coded defaults for offset, creatorUserKey and sort, and read only size and name from the request. The log would still show "offset=0", "creatorUserKey=" and "sort=", and the existing assertion would pass. Paging past the first page and filtering by creator would then be broken, and no test would notice.

So I want a dedicated case in which every value is given. For the first call I send offset 0, size 5, name "Gui", creatorUserKey "LU1001" and sort "name". I expect the logged line to end in "offset=0&size=5&name=Gui&creatorUserKey=LU1001&sort=name". Under today's default-only coverage, a channel that dropped creatorUserKey would log "creatorUserKey=" here. The new comparison catches that.

An offset of 0 cannot prove offset is forwarded, because 0 is also the default. So I follow with a second call that uses offset 3 and size 1, keeps name "Gui", and leaves creatorUserKey and sort out. The expected line is "offset=3&size=1&name=Gui&creatorUserKey=&sort=". This one call pins three things: a non-zero offset is sent, the size is not stuck at 5, and the two omitted values still go out empty in the same positions. I keep name in both calls because the first test shows nothing about how an absent name is sent, and I do not want the new case to rest on a guess.

The room list needs a room to exist, so the new test first creates `guild1` with name "Guild". That is the same body the first test uses, and there the list with name "Gui" reports a total of 1. The signed-in user's key is LU1001, per the picture key "guild1|LU1001" checked in the first test. The room is therefore created under that key, and filtering by creatorUserKey "LU1001" should still find it, so I assert a total of 1 on the filtered call.

For the second call I only assert code 0. I do not assert its total, because it is not settled whether the gateway counts before or after applying the offset. The request log is what this test is about, and it is compared as a whole list: the create's "POST /open-chat-gateway/v1.0/rooms" and then the two room-list lines in call order. Comparing the whole list also confirms that each list call produced exactly one request.

Writing three near-identical query strings by hand invites typos in the fixed parts, and makes it hard to see which value differs. I add a small private static helper, `roomsRequest`, that takes the five values and returns the log line with the parameters in the order the existing literal shows.

I also switch the first test's literal to `roomsRequest(0, 5, "Gui", "", "")`. That produces the identical string, so the check there stays exactly as strict. It also keeps the fixed order in one place. The helper does no URL encoding, so every value I pass must be plain text that needs none. "Gui", "LU1001" and "name" all qualify, and I note this in the helper's comment so nobody passes a value with spaces later and gets a confusing mismatch.

I considered instead loading more parameters into the first test's `getOpenChatRooms` call. That would remove its only check of the defaults, which would loosen coverage rather than add to it. A separate test keeps the default case intact and gives the explicit case its own name in failure reports.

Two comments have to follow the change. The class header lists what the tests check, so it gains a mention of the paging and filter values the room list sends. The paging comment in the first test says only that the defaults are shown there, so I point it at the new test for the explicit values. Nothing else in setUp, the `call` helper or the other tests changes. The new test uses only `call`, `roomsRequest`, `gateway.requests` and the JSON and List APIs the class already imports.

@@ -3,9 +3,9 @@
  * setUp resets the Trident host, starts the gateway, sets the app id and channel properties,
  * builds the channel on a TridentActivity, initializes it and signs in with AuthProviderLINE. Each
  * call then adds the methodId and the gateway's domain to a JSON request, hands it to extendFunc
- * and waits for the listener's answer. The tests check the HTTP requests the gateway logged,
- * refusals that happen before any request, recovery from a missing permission or an expired token,
- * and the agreement screen's result.
+ * and waits for the listener's answer. The tests check the HTTP requests the gateway logged, the
+ * paging and filter values the room list sends, refusals that happen before any request, recovery
+ * from a missing permission or an expired token, and the agreement screen's result.
  */
 package com.netease.ntunisdk;
 
@@ -85,6 +85,13 @@
         return listener.nextCall();
     }
 
+    private static String roomsRequest(int offset, int size, String name, String creatorUserKey, String sort) {
+        // Builds the room-list line the gateway logs, with the query values in the order the
+        // channel sends them; the values are not URL-encoded, so only plain text may be passed.
+        return "GET /open-chat-gateway/v1.0/rooms?offset=" + offset + "&size=" + size + "&name=" + name
+                + "&creatorUserKey=" + creatorUserKey + "&sort=" + sort;
+    }
+
     @Test
     public void eachCallReachesItsRequestAndAnswersTheBody() throws Exception {
         // Granted so that the profile-picture update at the end of this sequence can read the
@@ -109,7 +116,8 @@
         assertTrue(new JSONObject(joined.getString("responseBody")).getBoolean("joined"));
         assertEquals(0, call("sendMessagesToOpenChatRoom", "{\"appGroupId\":\"guild1\",\"bodyJSON\":{\"text\":\"hi\"}}").getInt("code"));
         // Paging uses size 5 and name "Gui"; the logged URL shows offset defaulting to 0 and
-        // creatorUserKey and sort sent empty.
+        // creatorUserKey and sort sent empty. Values given explicitly are checked in
+        // roomListSendsEveryPagingValueItIsGiven.
         JSONObject rooms = call("getOpenChatRooms", "{\"size\":5,\"name\":\"Gui\"}");
         assertEquals(1, new JSONObject(rooms.getString("responseBody")).getInt("total"));
         assertEquals(0, call("updateOpenChatRoomProfile", "{\"appGroupId\":\"guild1\",\"profileImagePath\":\"" + picture + "\"}").getInt("code"));
@@ -133,12 +141,29 @@
                 "POST /open-chat-gateway/v1.0/rooms/guild1/join",
                 "GET /open-chat-gateway/v1.0/rooms/guild1/membership",
                 "POST /open-chat-gateway/v1.0/rooms/guild1/messages",
-                "GET /open-chat-gateway/v1.0/rooms?offset=0&size=5&name=Gui&creatorUserKey=&sort=",
+                roomsRequest(0, 5, "Gui", "", ""),
                 "POST /open-chat-gateway/v1.0/rooms/guild1/members/me/picture",
                 "GET /open-chat-gateway/v1.0/rooms/nope"), gateway.requests);
         // The message is logged with the group, the sender's user key and the body text exactly as
         // given.
         assertEquals(List.of("guild1|LU1001|{\"text\":\"hi\"}"), gateway.messages);
+    }
+
+    @Test
+    public void roomListSendsEveryPagingValueItIsGiven() throws Exception {
+        assertEquals(0, call("createOpenChatRoom", "{\"bodyJSON\":{\"appGroupId\":\"guild1\",\"name\":\"Guild\"}}").getInt("code"));
+        // All five values are given, and the room created by the signed-in user LU1001 still
+        // matches the creator filter.
+        JSONObject filtered = call("getOpenChatRooms",
+                "{\"offset\":0,\"size\":5,\"name\":\"Gui\",\"creatorUserKey\":\"LU1001\",\"sort\":\"name\"}");
+        assertEquals(0, filtered.getInt("code"));
+        assertEquals(1, new JSONObject(filtered.getString("responseBody")).getInt("total"));
+        // An offset of 0 cannot tell a given value from the default, so this call uses 3 and a
+        // different size, and leaves creatorUserKey and sort out to show they still go out empty.
+        assertEquals(0, call("getOpenChatRooms", "{\"offset\":3,\"size\":1,\"name\":\"Gui\"}").getInt("code"));
+        assertEquals(List.of("POST /open-chat-gateway/v1.0/rooms",
+                roomsRequest(0, 5, "Gui", "LU1001", "name"),
+                roomsRequest(3, 1, "Gui", "", "")), gateway.requests);
     }
 
     @Test
